When the debug route lookup falls back to production, the reason is often lost. A bad HTTP status, an empty body or a rejected envelope is only logged inside the request code. A response without route data is not reported at all, and `onResolveError` hears about none of these. Please make every lookup that yields no usable route reach `onResolveError` exactly once, with a message that says what was wrong, including a short piece of the offending content where there is any. The log entry should keep the underlying cause. The fallback decision and the handling of cancellation must stay as they are.

The fallback to production in `resolve` has two entrances today, and only one of them reports anything. If `fetch` throws, the general `catch` calls `onResolveError` and then builds the fallback decision. If `fetch` returns null, or `parse` yields null for the data, the elvis operator goes straight to `ClientRouteDecisions.fallback(prodBase)` and the callback never runs. A controller that is built with its own `onResolveError` therefore cannot tell a successful production decision from a failed lookup.

The fetch lambda in `create` makes this worse, because it turns most of its failures into null. An unsuccessful HTTP status, a null body and an envelope whose `status` is not 200 each write their own warning and then return null. The reason lives only in that log line and is gone by the time `resolve` sees the result. The last expression, `json.optJSONObject("data")`, is the worst case: it returns null when `data` is absent or is not an object, and no warning is written.

Two concrete bodies show the difference. For `{"status":500}` the present lambda logs a warning with `status=500`, returns null, and `onResolveError` is not called. For `{"status":200}` the status check passes, `optJSONObject` returns null, and the only trace is the debug line that prints the response. With the new code the first body produces an `IOException` with the message `envelope status=500: {"status":500}`, and the second produces `envelope has no data object: {"status":200}`. Both reach `onResolveError`, and both still end in the fallback decision.

The channel for this already exists, so I prefer to throw instead of inventing a result type. `onResolveError` takes an `Exception`, and the `catch` in `resolve` already converts any exception into the fallback. A sealed result would change the type of the `fetch` parameter, and the tests construct the controller with their own `fetch` lambdas, so they would stop compiling. Adding a call to the callback beside each `return@withContext null` is not possible either, since the lambda has no access to the controller that will own it.

I use `IOException` because a failed request typically surfaces as that type already. A dedicated exception class would only pay off if some code branched on it, and the callback in `create` does nothing but log. The useful part is the message, so that is where the detail goes.

An injected `fetch` is still allowed to return null, because its type says so. In that case `resolve` itself throws inside the `try`, with the message `fetch returned no route data`. If the data is present but `parse` yields null, the message is `route data is unusable` followed by an excerpt of the data. Both exceptions land in the general `catch` a few lines below, so the callback and the fallback stay in one place. This is a visible change for anyone who passes both a null-returning `fetch` and an `onResolveError`: the callback now runs where it used to stay silent. The returned decision is the same as before.

Cancellation must not be caught up in this. The `CancellationException` branch comes before the general one and rethrows, and I leave both the order and the behaviour alone. The new exceptions are `IOException`s, so they can never match that first branch.

I move the envelope checks into a function of their own, `routeData`, which takes the body text and either returns the `data` object or throws. The rules then sit together and can be exercised without an HTTP call, which is why it is `internal` and not private. The acceptance rule does not move: `optInt("status")` must equal 200, so a string `"200"` that coerces to 200 is still accepted and a missing status is still rejected. The message prints `json.opt("status")` instead of the coerced number. A missing status therefore reads as `null`, where the present warning claims `status=0`, a value the server never sent.

A body that is not JSON already throws today, but the parser's message says little about where the text came from. I catch `JSONException` and wrap it, so that a body such as `<html>busy</html>` gives `body is not a JSON object: <html>busy</html>` with the parser error as the cause. An empty or blank body is caught earlier. At present only a null body gets the empty-body warning, while an empty string goes on to the JSON parser and fails there. Both should say the same thing, so the check becomes `isNullOrBlank`.

Error pages can be long and spread over many lines, so the quoted content needs a bound. `excerpt` collapses runs of whitespace to one space, trims the ends, and cuts anything beyond 120 characters with an ellipsis. That is usually enough to recognise a proxy page or an unexpected envelope, and it keeps the message readable wherever a callback puts it. The full body still goes to the debug log as it does now.

Once the lambda throws, its separate `Log.w` calls would duplicate what the `onResolveError` lambda in `create` writes, so they go away and each failure is logged once. That final log call should also receive the exception itself, because the wrapped parser error would otherwise disappear behind the outer message. The price is a stack trace for a plain HTTP 503 too, which I accept for a lookup that only debug builds perform. The response is still closed, since `use` closes it on a throw just as on a return.

Tests should pin down the reporting and the unchanged result together. With `debugBuild = true` and a `fetch` that returns null, `onResolveError` should run exactly once and `resolve()` should still give the production base URL. The existing case where `fetch` calls `error("down")` should keep passing, because that exception travels the same path as before. For `routeData`, I would cover a valid envelope, a missing status, a status of 500, a missing `data` and a non-JSON body, and check that the last one keeps its `JSONException` as the cause. A cancelled `fetch` should still propagate without calling `onResolveError`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,7 @@
 import com.synotec.luociyuan.mall.core.network.ApiClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,8 @@
     private val prodBase: String = "https://mall-api.example/",
     private val versionName: String = "1.0.1",
     private val onResolved: (ClientRouteDecision) -> Unit = {},
+    // Called once for every fetch that yields no usable route, including a null result; the
+    // message states the reason. The fallback decision follows in each case.
     private val onResolveError: (Exception) -> Unit = {},
     private val debugBuild: Boolean = false
 ) {
@@ -71,12 +75,19 @@
             val std = try {
                 val data = fetch(ClientRouteDecisions.sanitizeVersion(versionName))
                 data?.let { ClientRouteDecisions.parse(it, prodBase) }
-                    ?: ClientRouteDecisions.fallback(prodBase)
+                    ?: throw IOException(
+                        if (data == null) {
+                            "fetch returned no route data"
+                        } else {
+                            "route data is unusable: ${excerpt(data.toString())}"
+                        }
+                    )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than treated as a failed fetch, so a cancelled
                 // caller neither caches nor publishes a fallback.
                 throw e
             } catch (e: Exception) {
+                // Covers failed requests as well as the missing or unusable data thrown above.
                 onResolveError(e)
                 ClientRouteDecisions.fallback(prodBase)
             }
@@ -109,6 +120,32 @@
         private const val PREFS = "client_route_v1"
         private const val KEY_LAST_ROUTE = "last_route"
         private const val TAG = "ClientRoute"
+        private const val MAX_EXCERPT = 120
+
+        /**
+         * 校验路由响应并返回其中的 data；不符合约定时抛出说明原因的 [IOException]。
+         */
+        internal fun routeData(body: String): JSONObject {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IOException("body is not a JSON object: ${excerpt(body)}", e)
+            }
+            // The envelope's status field must succeed as well as the HTTP status; a missing
+            // status reads as 0 and is rejected. The message shows the raw value, so a missing
+            // status appears as null and not as 0.
+            if (json.optInt("status") != 200) {
+                throw IOException("envelope status=${json.opt("status")}: ${excerpt(body)}")
+            }
+            return json.optJSONObject("data")
+                ?: throw IOException("envelope has no data object: ${excerpt(body)}")
+        }
+
+        // Keeps quoted content on one line and short enough for an exception message.
+        private fun excerpt(text: String): String {
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            return if (line.length <= MAX_EXCERPT) line else line.take(MAX_EXCERPT) + "..."
+        }
 
         fun create(context: Context, onEnvironmentChanged: () -> Unit): ClientRouteController {
             val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -142,30 +179,19 @@
                             .header("tenantId", "28")
                             .build()
                         Log.d(TAG, "route resolve request: $url")
-                        // execute() blocks, hence the IO dispatcher; use closes the response on
-                        // every return path.
+                        // execute() blocks, hence the IO dispatcher; use closes the response whether
+                        // the block returns or throws. Failures are thrown with their reason and
+                        // logged once, by onResolveError below.
                         client.newCall(request).execute().use { response ->
                             if (!response.isSuccessful) {
-                                Log.w(TAG, "route resolve http ${response.code}, fallback prod")
-                                return@withContext null
+                                throw IOException("http ${response.code}")
                             }
                             val body = response.body?.string()
-                            if (body == null) {
-                                Log.w(TAG, "route resolve empty body, fallback prod")
-                                return@withContext null
+                            if (body.isNullOrBlank()) {
+                                throw IOException("http ${response.code} with empty body")
                             }
                             Log.d(TAG, "route resolve response: $body")
-                            // A non-JSON body throws here, and resolve reports it through
-                            // onResolveError and then falls back.
-                            val json = JSONObject(body)
-                            // Both the HTTP status and the envelope's status field must succeed; a
-                            // missing status reads as 0 and is rejected.
-                            if (json.optInt("status") != 200) {
-                                Log.w(TAG, "route resolve envelope status=${json.optInt("status")}, fallback prod")
-                                return@withContext null
-                            }
-                            // Null when data is absent, which resolve treats like a failed fetch.
-                            json.optJSONObject("data")
+                            routeData(body)
                         }
                     }
                 },
@@ -173,7 +199,12 @@
                     Log.d(TAG, "route decision: ${std.route} -> ${std.baseUrl}")
                 },
                 onResolveError = { e ->
-                    Log.w(TAG, "route resolve failed: ${e.javaClass.simpleName}: ${e.message}, fallback prod")
+                    // The exception is passed along so that a wrapped cause is logged too.
+                    Log.w(
+                        TAG,
+                        "route resolve failed: ${e.javaClass.simpleName}: ${e.message}, fallback prod",
+                        e
+                    )
                 }
             )
         }
